Most stage rules in the Lamplighter tests are checked at only one stage. Several things are asserted for a single stage only: vanishing under watch, lunging, a catch removing him, being shielded at dawn by a roof, refusing damage and the step rate. Nothing checks that a stage 1 one writes no chat, that snuffed torches are left burnt, or that his lantern brightens with the haunt's fill. A change to how stages are compared could slip through unnoticed. The tests should cover each stage-dependent rule at the stages on both sides of its threshold, without loosening any existing check.

The test class drives a Lamplighter through the `at` helper. It sets `Config.SCARE_LEVEL`, runs `HauntData.onNight` for nights 0 to 4 and spawns him. Most stage rules then get checked at a single stage, even though the test names and comments describe thresholds. The first test is called "at low stages vanishes" but only spawns a stage 1 one. "From stage three" chasing and lunging is checked for speed at 3, 4 and 5, yet the lunge is checked only at stage 5. The dawn test's name says a roof only helps "at stage five", but no test shows a roofed stage 4 one still fading or an unroofed stage 5 one fading. The chat test's name says chat starts at stage two, and there is no stage 1 case at all.

These thresholds are exactly where an off-by-one in a `>=` against the stage would hide. A comparison changed from `stage >= 3` to `stage > 3` would still pass the present lunge check, since that check spawns only at stage 5. The present dawn check spawns only a roofed stage 5 one, so it would still pass if the roof started protecting every stage. So the gap is real and I want to close it on both sides of each threshold.

The vanishing rule comes first. The first test stares at a stage 1 one for 50 ticks and sees him gone on tick 51. The stage 3 test shows that from stage 3 he is still around after 501 ticks and reappears. I am adding a test that repeats the tick-51 removal at stage 2, with one vanish sound and one event 102. It then spawns a stage 3 one at 0.5 1 30.5, the spot the stage 3 test already uses. After 51 ticks he must still be watched and not removed, with z at 30.5 and yaw 180 in magnitude, as the first test pins for stage 1. The stinger count should be 2 by then, one per Lamplighter first seen, and the vanish count should stay at 1.

For lunging, I am replacing the single stage 5 check with a loop over stages 1 to 5. Each spawns at 2.5, ticks once and asserts `isLunging()` equals `stage >= 3`, then removes him with `m_146870_`. The removal matters. `at` sets the scare level globally, so a leftover from the previous pass would probably be re-staged and could interfere. The chase loop above already removes each one for the same reason. Stage 5 stays in the loop, so the old assertion is kept, only widened. Why lunges at 3 and 4 are expected: the catch test shows a stage 3 one catching from 2.5 within 9 ticks, and the chase test's name says he lunges from stage three.

The catch test currently discards the stage 3 Lamplighter returned by `at(3, 0.5, 2.5)`. It therefore never checks that a stage 3 catch removes him, as it does for stage 5. I am capturing it and asserting `isRemoved()` after the 9 ticks, and rewording the comment above to say so. The effect, health and event 101 checks stay as they are.

Dawn comes next. After the first part, the day time is past 23501 and the vanish count is 1. The roof is already filled over x -5 to 5 and z 55 to 65. I am spawning a stage 4 one under it at -2.5 60.5, ticking once, and asserting that he is removed and the vanish count is 2. Then I spawn the roofed stage 5 one as before, plus an open stage 5 one at 20.5 60.5, which lies outside the roof's x range. After one tick the roofed one survives, the open one is removed and the vanish count reaches 3. These have to be spawned in two rounds, not together, because of the global scare level. Otherwise the stage 4 one would simply become stage 5 the moment `at(5, ...)` runs. The manual one at 5.5 sits under the roof the whole time and is unaffected either way.

The snuffing test only counts snuff sounds: 4 within 159 ticks for five `f_50081_` blocks at z 19. The damage test shows that snuffing a single torch leaves `ModBlocks.BURNT_TORCH` in its place. So after the sound check I am walking x from -2 to 2 at y 1, z 19. Four should be burnt torches and one should still be `f_50081_`. That ties the sound to an actual change in the world, and shows that the fifth torch is not snuffed without a sound.

For the lantern, the first lantern test asserts level 15 at the old spot but only checks the block type at the new spot after he moves. I am adding an assertion that the light at 110 3 0 also has level 15, and rewording the comment to say it moves with him still at 15. Separately, the two lantern tests give 15 with fill 0.75 and 11 with no added fill. Nothing ties brightness to fill in between. A new test steps the fill from 0 up by 0.25 three times. At each step it spawns a fresh stage 1 one at 100.5 0.5, ticks 5 and reads the level at 100 3 0, then removes him. It asserts 11 at the first step, never a drop, and 15 at the end.

I spawn fresh each step, and do not keep one Lamplighter while raising the fill. I don't know whether his light level is computed once or every tick, and the claim I want concerns the level for a given fill, not the refresh timing. `at` also runs `onNight` again on every call, and that might add fill of its own. The test is written to hold in that case too: values can only rise, and 15 is the top level. Two examples under the new lines: at step 0 the reading must be 11, as the unloaded test already shows. At step 3 the added fill is 0.75, the same as the first lantern test, so the reading must be 15.

Damage refusal is checked only at stage 1. I am adding a loop over stages 1 to 5. At each stage it spawns him at 60.5 with the player looking away and checks the following. His own `m_269333_` source at 50 returns false and leaves health at 100. Then `genericKill` at 150 returns true and removes him. I leave the player attack out of this loop on purpose. That hit moves him, whispers and burns a nearby torch, and the existing test already pins those for one stage. Putting them into a five-stage loop would mostly re-test the teleport, not the guard. Each assertion carries a "stage n" message so a failure says which stage broke.

For chat, I am adding a stage 1 twin of the 2400-tick chat test: same spawn at 10.5, same unseen player, same sound sum. It asserts that some whisper, breath or bell sound plays and that `player.messages()` stays empty. That pins the "from stage two" half of the existing test's name. I don't reuse the 9 to 34 window there, because the title promises whispering at every stage but the window was set for stage 2.

The step check covers stage 3 only. It expects floor(0.9 × 0.28 × 51) = floor(12.852) = 12 steps, ±1, over the 60 ticks after he is first seen. The chase test already fixes the walking speeds at 0.9, 1.1 and 1.3 for stages 3 to 5. So I am turning the walker part into a loop over those stages with the same speeds array. Each pass faces the player forward, spawns at 41.5, ticks once, turns away, takes the step count and ticks 60, then removes the walker before the next pass. For stage 4 the expectation becomes floor(0.308 × 51) = floor(15.708) = 15. For stage 5 it becomes floor(0.364 × 51) = floor(18.564) = 18. The tolerance stays at 1. The comment gets rewritten to list all three values.

The stage 3 pass uses the same spawn, ticks and expectation as today, so that check is preserved. The walker starts 41 blocks out and covers at most about 0.364 × 60, roughly 22 blocks, so it should not reach lunge range. The steps baseline is still read after the first tick, so sounds from earlier passes and from the whispering part of the test do not count.

No production code changes, and no existing assertion is dropped or widened beyond adding stages. New cases reuse only what the file already calls, plus `ModBlocks.BURNT_TORCH` and `LanternLightBlock.LEVEL`, which are already imported.

@@ -65,6 +65,29 @@
     }
 
     @Test
+    void watchedAtStageTwoHeStillVanishesButFromStageThreeHeStaysFrozen() {
+        // Stage 2 is still a low stage: stared at from 10 blocks, he is gone on tick 51 with one
+        // vanish sound and entity event 102, just as at stage 1.
+        LamplighterEntity he = at(2, 0.5, 10.5);
+        tick(50);
+        assertTrue(he.isWatched() && !he.isRemoved());
+        tick(1);
+        assertTrue(he.isRemoved());
+        assertEquals(1, count("sound lamplighter:vanish"));
+        assertEquals(1, count("entity event 102"));
+
+        // From stage 3 he is not removed on tick 51. He stays watched where he stood, facing the
+        // player, and has played a single stinger of his own.
+        LamplighterEntity stays = at(3, 0.5, 30.5);
+        tick(51);
+        assertTrue(stays.isWatched() && !stays.isRemoved());
+        assertEquals(30.5, stays.m_20189_(), 1e-9);
+        assertEquals(180, Math.abs(stays.m_146908_()), 1e-3);
+        assertEquals(2, count("sound lamplighter:stinger"));
+        assertEquals(1, count("sound lamplighter:vanish"));
+    }
+
+    @Test
     void heIsUnseenWhenLookedAwayFromOrBehindAWall() {
         LamplighterEntity he = at(1, 0.5, 30.5);
         // Either 90 passed to m_146922_, or a stone wall at z 5 between them, leaves him
@@ -100,6 +123,14 @@
         fill(Blocks.f_50081_, new BlockPos(-2, 1, 19), new BlockPos(2, 1, 19));
         tick(159);
         assertEquals(4, count("sound lamplighter:snuff"));
+        // Each snuff leaves a burnt torch, so four of the five are burnt and one still burns.
+        int burnt = 0, lit = 0;
+        for (int x = -2; x <= 2; x++) {
+            if (level.m_8055_(new BlockPos(x, 1, 19)).m_60713_(ModBlocks.BURNT_TORCH.get())) burnt++;
+            if (level.m_8055_(new BlockPos(x, 1, 19)).m_60713_(Blocks.f_50081_)) lit++;
+        }
+        assertEquals(4, burnt);
+        assertEquals(1, lit);
     }
 
     @Test
@@ -116,10 +147,14 @@
             assertEquals(speeds[stage - 3] * 0.28 * 10, from - he.m_20189_(), 1e-6);
             he.m_146870_();
         }
-        // At stage 5, starting 2 blocks away, he is lunging after one tick.
-        LamplighterEntity he = at(5, 0.5, 2.5);
-        tick(1);
-        assertTrue(he.isLunging());
+        // Starting 2 blocks away, he is lunging after one tick at every stage from 3 to 5, and
+        // not at stages 1 and 2.
+        for (int stage = 1; stage <= 5; stage++) {
+            LamplighterEntity he = at(stage, 0.5, 2.5);
+            tick(1);
+            assertEquals(stage >= 3, he.isLunging(), "stage " + stage);
+            he.m_146870_();
+        }
     }
 
     @Test
@@ -154,10 +189,11 @@
 
         level.m_7731_(new BlockPos(3, 1, 0), Blocks.f_50681_.m_49966_(), 3);
         player.getActiveEffects().clear();
-        at(3, 0.5, 2.5);
+        LamplighterEntity caught = at(3, 0.5, 2.5);
         tick(9);
-        // The stage 3 catch gives an 80-tick effect and leaves health at 12. The count of event
-        // 101 stays at 1.
+        // The stage 3 catch also removes him, gives an 80-tick effect and leaves health at 12.
+        // The count of event 101 stays at 1.
+        assertTrue(caught.isRemoved());
         assertEquals(80, player.getActiveEffects().get(MobEffects.f_19610_).getDuration());
         assertEquals(12, player.getHealth());
         assertTrue(level.m_8055_(new BlockPos(3, 1, 0)).m_60713_(Blocks.f_50681_));
@@ -212,8 +248,8 @@
 
     @Test
     void hisLanternLightsTheAirAboveHimAndGoesWithHim() {
-        // With fill at 0.75, the light two blocks above him has level 15. It moves with him and is
-        // cleared as soon as he is removed.
+        // With fill at 0.75, the light two blocks above him has level 15. It moves with him, still
+        // at level 15, and is cleared as soon as he is removed.
         HauntData.get(level).addFill(0.75f);
         LamplighterEntity he = at(1, 100.5, 0.5);
         tick(5);
@@ -222,6 +258,7 @@
         tick(5);
         assertTrue(level.m_8055_(new BlockPos(100, 3, 0)).m_60713_(Blocks.f_50016_));
         assertTrue(level.m_8055_(new BlockPos(110, 3, 0)).m_60713_(ModBlocks.LANTERN_LIGHT.get()));
+        assertEquals(15, level.m_8055_(new BlockPos(110, 3, 0)).m_61143_(LanternLightBlock.LEVEL));
         he.m_146870_();
         assertTrue(level.m_8055_(new BlockPos(110, 3, 0)).m_60713_(Blocks.f_50016_));
     }
@@ -244,6 +281,25 @@
     }
 
     @Test
+    void hisLanternBurnsBrighterAsTheHauntFills() {
+        // With no fill his light has level 11, as in the unloaded case, and with the fill raised
+        // to 0.75 in steps of 0.25 it never dims and ends at 15. Each new one is spawned after
+        // the last is removed, so each light is read fresh.
+        int last = 0;
+        for (int step = 0; step <= 3; step++) {
+            if (step > 0) HauntData.get(level).addFill(0.25f);
+            LamplighterEntity he = at(1, 100.5, 0.5);
+            tick(5);
+            int light = level.m_8055_(new BlockPos(100, 3, 0)).m_61143_(LanternLightBlock.LEVEL);
+            if (step == 0) assertEquals(11, light);
+            assertTrue(light >= last, "step " + step);
+            last = light;
+            he.m_146870_();
+        }
+        assertEquals(15, last);
+    }
+
+    @Test
     void atDawnANaturalOneFadesUnlessHeIsManualOrUnderARoofAtStageFive() {
         LamplighterEntity natural = at(4, 0.5, 60.5), manual = at(4, 5.5, 60.5);
         // A SPAWN_EGG reason marks this one as manual, so only the natural one vanishes at 23501,
@@ -254,11 +310,19 @@
         assertTrue(natural.isRemoved() && !manual.isRemoved());
         assertEquals(1, count("sound lamplighter:vanish"));
 
-        // A stone roof at y 10 over a stage 5 one keeps it through the dawn tick.
+        // A stone roof at y 10 keeps only a stage 5 one through the dawn tick: a roofed stage 4
+        // one still fades, and so does an unroofed stage 5 one beside the roof. They are spawned
+        // in two rounds, since the scare level is shared.
         fill(Blocks.f_50069_, new BlockPos(-5, 10, 55), new BlockPos(5, 10, 65));
-        LamplighterEntity roofed = at(5, 0.5, 60.5);
+        LamplighterEntity roofedEarly = at(4, -2.5, 60.5);
+        tick(1);
+        assertTrue(roofedEarly.isRemoved());
+        assertEquals(2, count("sound lamplighter:vanish"));
+        LamplighterEntity roofed = at(5, 0.5, 60.5), open = at(5, 20.5, 60.5);
         tick(1);
         assertFalse(roofed.isRemoved());
+        assertTrue(open.isRemoved());
+        assertEquals(3, count("sound lamplighter:vanish"));
     }
 
     @Test
@@ -294,6 +358,20 @@
     }
 
     @Test
+    void atEveryStageOnlyKillGetsThroughHisGuard() {
+        player.m_146922_(180);
+        // From stage 1 to 5 his own damage source is refused and leaves 100 health, while
+        // genericKill is accepted and removes him.
+        for (int stage = 1; stage <= 5; stage++) {
+            LamplighterEntity he = at(stage, 0.5, 60.5);
+            assertFalse(he.m_6469_(he.m_269291_().m_269333_(he), 50), "stage " + stage);
+            assertEquals(100, he.getHealth(), "stage " + stage);
+            assertTrue(he.m_6469_(he.m_269291_().genericKill(), 150), "stage " + stage);
+            assertTrue(he.isRemoved(), "stage " + stage);
+        }
+    }
+
+    @Test
     void summonedOnesAreManualAndTheFlagsAreSaved() {
         LamplighterEntity he = at(1, 0.5, 60.5);
         // For each spawn reason, Manual is saved as ordinal >= 2, and peeking survives saving and
@@ -311,6 +389,19 @@
     }
 
     @Test
+    void atStageOneHeWhispersButWritesNothingInChat() {
+        player.m_146922_(180);
+        LamplighterEntity he = at(1, 0.5, 10.5);
+        // Over the same 2400 ticks at stage 1 there are still whisper, breath or bell sounds, but
+        // no chat line reaches the player.
+        tick(2400);
+        long sounds = count("sound lamplighter:whisper") + count("sound lamplighter:breath") + count("sound lamplighter:bell");
+        assertTrue(sounds > 0, "" + sounds);
+        assertTrue(player.messages().isEmpty());
+        he.m_146870_();
+    }
+
+    @Test
     void heWhispersStepsAndFromStageTwoWritesInChat() {
         player.m_146922_(180);
         LamplighterEntity he = at(2, 0.5, 10.5);
@@ -322,14 +413,20 @@
         assertEquals("<Elias> turn around", player.messages().get(0).getString());
         he.m_146870_();
 
-        player.m_146922_(0);
-        LamplighterEntity walker = at(3, 0.5, 41.5);
-        tick(1);
-        player.m_146922_(180);
-        long steps = count("sound lamplighter:step");
-        tick(60);
-        // He walks at 0.9 * 0.28 blocks per tick, so the expected step count is floor(0.252 * 51)
-        // = 12, ±1.
-        assertEquals(Math.floor(0.9 * 0.28 * 51), count("sound lamplighter:step") - steps, 1);
+        // He walks at speed * 0.28 blocks per tick, so the expected step count is
+        // floor(0.252 * 51) = 12 at stage 3, floor(0.308 * 51) = 15 at stage 4 and
+        // floor(0.364 * 51) = 18 at stage 5, ±1. Each walker is removed before the next.
+        double[] speeds = {0.9, 1.1, 1.3};
+        for (int stage = 3; stage <= 5; stage++) {
+            player.m_146922_(0);
+            LamplighterEntity walker = at(stage, 0.5, 41.5);
+            tick(1);
+            player.m_146922_(180);
+            long steps = count("sound lamplighter:step");
+            tick(60);
+            assertEquals(Math.floor(speeds[stage - 3] * 0.28 * 51), count("sound lamplighter:step") - steps, 1,
+                    "stage " + stage);
+            walker.m_146870_();
+        }
     }
 }
